The transaction handler in BinderStub3 is hard to follow. It switches on bare numbers 3 to 7, and two of its branches spell out nested lookups in the middle of the dispatch: how a response binder is read from the parcel, and how the provider's binder is found. The response binder variable is also declared for every code though only code 5 uses it. Rework the handler so that each code reads by its meaning and each branch shows only its own steps. The codes, parcel read order, replies and null results must all stay exactly as they are.

The handler does three jobs in one body. It maps a number to an operation, it takes arguments out of the parcel, and for code 7 it walks from the callback to a provider to find the binder it should return. Each job is simple, but they are nested inside one switch, so the dispatch itself is the hardest thing to see.

The numbers are the first obstacle. A label such as case 4 says nothing until I read the onRelease call beneath it, and 5 and 6 both bind a callback but differ in where the response binder comes from, which takes a look into both branches to discover. I want the labels to carry that meaning. Private int constants do this at no cost, because a static final int with a literal value is a compile-time constant and is legal as a case label. The values remain 3, 4, 5, 6 and 7, and a short comment says they have to, since whatever sits on the other side of the binder sends those numbers.

The second obstacle is code 5. After it reads the callback wrapper, it reads another strong binder, tests it for null, queries it for a local interface, and either casts or wraps the result, all before it reaches checkEnd and bindCallback. That is a self-contained decoding step: a parcel goes in and a ResponseBinder or null comes out. The branch only needs to say that it reads one. The variable it fills is declared at the top of the method and set to null for every code, which suggests a wider use than it has.

Code 7 has the same shape. Inside its else branch it fetches callback.eventHolder, tests it, fetches holder.cTy, tests that, and only then asks the provider for its binder. The useful statement is that the result is the provider's binder if there is one. Two levels of nesting under an existing if and else bury that.

The file already points to the way out. Code 6 does not decode inline; it calls bindWithLocalResponse, a private method with its own description. Giving the decoding in code 5 and the lookup in code 7 the same treatment makes the branches consistent with a neighbour rather than bringing in a new structure. I considered a handler object per code, or a table of them, but five codes do not justify that machinery.

I also considered folding codes 3 and 7 into one shared routine, since both check the main thread, test disposed, log an error and write a binder. I leave that alone. Each branch passes the same empty literal through decode to the thread check and to the error log, but the two find their binder in different ways, and a shared routine would have to take that difference as a parameter. Keeping the calls where they are avoids that parameter, and what remains in each branch is short. The text passed to queryLocalInterface moves along with its call unchanged. The result variable stays at the top of the method because both of these branches write it.

Order matters in code 5. The wrapper has to be read first and the response binder second, because a parcel is consumed in sequence, and checkEnd has to come after both. The new read happens at the same point, between the wrapper line and checkEnd, so the parcel position is the same at every step. I keep a comment about the order in the branch, where both reads can be seen together, and move the explanation of null, local and remote binders to the method that makes those choices. The cast to LoadCallback also stays on the bindCallback line, after the parcel has been read, so a subclass that is not a LoadCallback still fails at that point and no earlier.

Take a code 5 transaction whose second binder is null. Today strongBinder is null, the if is skipped, responseBinder keeps its initial null, and bindCallback receives the wrapper and null. Afterwards the reading method returns null as soon as it sees the null binder, and bindCallback receives the same two values. With a binder whose local interface is not a ResponseBinder, both forms construct a ResponseBinderProxy around that binder.

For code 7, take a callback that is not disposed and whose eventHolder is null. Today the outer test fails, result stays null, and the reply gets no exception followed by a null binder. In the new lookup the provider evaluates to null because the holder is null, the method returns null, and the same reply is written. If the holder exists but its cTy is null, the second test gives null as well. When both exist, getBinder is called once, as now. A disposed callback never reaches the lookup, because the test for it stays in the branch.

One compile detail deserves care. The lookup now calls getBinder from a separate method, and getBinder may declare RemoteException; I have not confirmed whether it does. Declaring that exception on the new method is legal either way, and the transaction method already declares it, so anything thrown travels to the same place. Both new methods can be static, since everything they need arrives as an argument.

Nothing outside the class should have to change. The constants and methods are private, and the public constructor and the transaction method keep their signatures. The numbers used in existing comments also remain correct, because the values do not move.

Tests should pin the behaviour that a rework like this could disturb. For code 5, I would check that a same-process ResponseBinder arrives at bindCallback as the same instance, that a foreign binder arrives as a proxy, and that a null one arrives as null, with the wrapper read first in each case. For code 7, I would cover a disposed callback, a missing holder, a missing provider and a present provider, reading the binder back from the reply each time. Sending the literal numbers instead of going through the constants would catch a mistyped value.

@@ -15,18 +15,24 @@
 import android.os.RemoteException;
 
 public abstract class BinderStub3 extends BinderBase implements AdBinderInterface {
+    // Transaction codes shared with the remote side, so the numbers must stay as they are.
+    private static final int TRANSACTION_GET_BINDER = 3;
+    private static final int TRANSACTION_RELEASE = 4;
+    private static final int TRANSACTION_BIND_CALLBACK = 5;
+    private static final int TRANSACTION_BIND_CALLBACK_LOCAL = 6;
+    private static final int TRANSACTION_GET_PROVIDER_BINDER = 7;
+
     public BinderStub3() {
         super(StringTable.BarcodeHelper.decode(""));
     }
 
     @Override
     public final boolean onTransact(int transactionCode, Parcel data, Parcel reply) throws RemoteException {
-        ResponseBinder responseBinder = null;
         IInterface result = null;
 
         switch (transactionCode) {
 
-            case 3: {
+            case TRANSACTION_GET_BINDER: {
                 LoadCallback callback = (LoadCallback) this;
                 LogHelper.Preconditions.checkOnMainThread(StringTable.BarcodeHelper.decode(""));
                 // A disposed callback logs an error and replies with a null binder instead of
@@ -40,47 +46,29 @@
                 ParcelUtil.writeBinder(reply, result);
                 return true;
             }
-            case 4:
+            case TRANSACTION_RELEASE:
                 ((LoadCallback) this).onRelease();
                 break;
-            case 5: {
+            case TRANSACTION_BIND_CALLBACK: {
                 ObjectWrapper.FullscreenCallback wrapper = ObjectWrapper.FullscreenCallback.Stub.asInterface(data.readStrongBinder());
                 // The two strong binders are read in order: the callback wrapper first, then the
-                // response binder. A null second binder leaves responseBinder null. A same-process
-                // binder is used directly through queryLocalInterface, and any other binder is
-                // wrapped in a ResponseBinderProxy.
-                IBinder strongBinder = data.readStrongBinder();
-                if (strongBinder != null) {
-                    IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringTable.BarcodeHelper.decode(""));
-                    if (queryLocalInterface instanceof ResponseBinder) {
-                        responseBinder = (ResponseBinder) queryLocalInterface;
-                    } else {
-                        responseBinder = new ResponseBinderProxy(strongBinder);
-                    }
-                }
+                // response binder.
+                ResponseBinder responseBinder = readResponseBinder(data);
                 ParcelUtil.checkEnd(data);
 
                 ((LoadCallback) this).bindCallback(wrapper, responseBinder);
                 break;
             }
-            case 6:
+            case TRANSACTION_BIND_CALLBACK_LOCAL:
                 bindWithLocalResponse(data);
                 break;
-            case 7: {
+            case TRANSACTION_GET_PROVIDER_BINDER: {
                 LoadCallback callback = (LoadCallback) this;
                 LogHelper.Preconditions.checkOnMainThread(StringTable.BarcodeHelper.decode(""));
                 if (callback.disposed) {
                     LogUtil.error(StringTable.BarcodeHelper.decode(""));
                 } else {
-                    // result stays null if the callback is disposed, has no event holder, or the
-                    // holder has no provider.
-                    com.google.android.gms.internal.ads.E_2 holder = callback.eventHolder;
-                    if (holder != null) {
-                        BinderProvider provider = holder.cTy;
-                        if (provider != null) {
-                            result = provider.getBinder();
-                        }
-                    }
+                    result = findProviderBinder(callback);
                 }
                 reply.writeNoException();
                 ParcelUtil.writeBinder(reply, result);
@@ -94,6 +82,23 @@
     }
 
     /**
+     * Reads the next strong binder from the parcel as a ResponseBinder. A null binder gives null. A
+     * same-process binder is used directly through queryLocalInterface, and any other binder is
+     * wrapped in a ResponseBinderProxy.
+     */
+    private static ResponseBinder readResponseBinder(Parcel data) {
+        IBinder strongBinder = data.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringTable.BarcodeHelper.decode(""));
+        if (queryLocalInterface instanceof ResponseBinder) {
+            return (ResponseBinder) queryLocalInterface;
+        }
+        return new ResponseBinderProxy(strongBinder);
+    }
+
+    /**
      * Reads only the callback wrapper from the parcel, requires the main thread, then binds a new
      * LocalResponseBinder in place of a binder read from the parcel.
      */
@@ -103,4 +108,14 @@
         LogHelper.Preconditions.checkOnMainThread(StringTable.BarcodeHelper.decode(""));
         callback.bindCallback(wrapper, new LocalResponseBinder());
     }
+
+    /**
+     * Returns the provider's binder, or null if the callback has no event holder or the holder has
+     * no provider. The caller checks for a disposed callback first.
+     */
+    private static IInterface findProviderBinder(LoadCallback callback) throws RemoteException {
+        com.google.android.gms.internal.ads.E_2 holder = callback.eventHolder;
+        BinderProvider provider = holder != null ? holder.cTy : null;
+        return provider != null ? provider.getBinder() : null;
+    }
 }
